The mail sync job reports success even when the sync failed, so a short loss of connection while mails are being fetched leaves the stored mails out of date until something else schedules the job. A sync that fails on an I/O error should be run again by the job scheduler, with at most three retries so a dead connection does not keep it going forever. Any other error, an exhausted retry allowance or an interrupted wait should end the job as a failure. A sync that works should still report success, and errors should still be printed.

The job blocks its thread on a latch until the reactive chain ends, then returns Result.SUCCESS unconditionally. The subscriber only prints the stack trace, so the one piece of information that matters to the scheduler, whether the sync worked, is dropped inside the chain. The doOnEvent callback receives the throwable and uses it for nothing but counting down. The comment above the return even admits that the result does not reflect the outcome.

That matters because of what starts this job. The push notification service builds a job request with this class's TAG, so a sync is typically a one-off reaction to a message arriving. If the phone has no usable connection at that moment, the download fails, the scheduler hears success and considers the request done. The mail that caused the push then stays missing from local storage until some later event schedules another sync.

The job library already has the vocabulary for this: a result can be SUCCESS, FAILURE or RESCHEDULE, and the params carry a failure count that grows with each rescheduled run. I therefore want the job to answer honestly and let the scheduler handle the waiting. The alternative the code suggests is a retry operator inside the chain. I reject it because it would hold the job thread on the latch while it tries again, and immediate attempts against a connection that has just dropped are mostly wasted. A rescheduled run gets the request's backoff and survives this call returning.

To get the error out of the chain I store it in an AtomicReference from the same doOnEvent callback that releases the latch, and I store it before the count-down. The order is important: if the latch opened first, the job thread could read the reference while it is still empty and report a failed sync as a success. Completion delivers a null throwable to that callback, so null naturally means that nothing went wrong. The subscriber keeps printing the stack trace as it does now.

Not every error deserves another run. An IOException is what a dropped or timed-out connection normally looks like, and it has a fair chance of going away by itself. A missing user, a reply that cannot be mapped or a programming error would most likely fail the same way each time, so those end the job with FAILURE. I test the throwable itself and not its causes, because a parse error can carry an I/O exception as its cause without the connection being at fault. A server error status probably arrives as a different exception type, so it is not retried; that is a deliberate narrow start.

The retries need a ceiling, otherwise a device that stays offline would keep one old request alive indefinitely. I set it at three retries after the first run. The count passed in is zero on the first run, so the comparison is strictly less than three: runs with counts 0, 1 and 2 may ask for another go, and the run with count 3 may not. That makes four runs at most for one request.

Take an UnknownHostException on the first run. Today the stack trace is printed and the scheduler gets SUCCESS; afterwards the trace is still printed but the scheduler gets RESCHEDULE, since the count is 0. If the same exception comes back on the run with count 3, today's answer is again SUCCESS and the new one is FAILURE. An IllegalStateException on the first run moves from SUCCESS straight to FAILURE, and a chain that completes gives SUCCESS before and after.

The interrupted wait needs its own answer. At present the exception is swallowed and the job claims success although the outcome is unknown. Interrupting the waiting thread does not stop the chain, which runs on the io scheduler and may still finish and store its messages. Asking for another run there could put two syncs of the same mails side by side, so I return FAILURE directly from the catch block. I leave the chain alone, because stopping it midway through replacing stored messages would be worse than letting it end.

I put the decision in a small static method taking the throwable and the failure count, so it can be checked without a running scheduler or a params object. A test should pin null to SUCCESS whatever the count, an IOException to RESCHEDULE at 0 and 2 and to FAILURE at 3, and a RuntimeException wrapping an IOException to FAILURE at 0. The boundary between 2 and 3 is the case most easily broken later.

The class comment says the job returns success whether the sync worked or not, so it has to change along with the behaviour. TAG and the constructor stay as they are, so the job creator and the notification service need no adjustment. Rescheduling applies to one-off requests; whether the push request sets its own backoff still has to be checked, but the limit holds either way.

@@ -2,8 +2,9 @@
  * Background job that downloads the current user's mails from the server, maps them to entities
  * and replaces that user's stored messages with them. The constructor takes its collaborators from
  * the application's component, so the application instance must exist first. onRunJob starts the
- * reactive chain on the io scheduler and then blocks on a latch until the chain ends, returning
- * success whether the sync worked or not.
+ * reactive chain on the io scheduler and then blocks on a latch until the chain ends. A sync that
+ * fails on an I/O error is rescheduled a limited number of times; any other error ends the job as
+ * a failure.
  */
 package us.dorvobex.purplevrs.job;
 
@@ -17,8 +18,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import us.dorvobex.core.api.IPurpleMailRepository;
 import us.dorvobex.core.api.IUserRepository;
@@ -33,6 +36,11 @@
      * Scheduling and AppJobCreator both match on this exact string.
      */
     public static final String TAG = "us.dorvobex.purplevrs.job.SyncMailsJob";
+
+    /**
+     * How often a sync that failed on an I/O error is run again after its first run.
+     */
+    static final int MAX_RETRIES = 3;
 
     private IUserRepository mUserRepository;
     private INetworkManager mNetworkManager;
@@ -52,6 +60,8 @@
         // doOnEvent counts this down on both completion and error, so the await below returns
         // either way.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Holds the error that ended the chain, or null if the sync completed.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         // Replaces the stored messages of the current user with the ones from the server
         mUserRepository.getCurrentUser()
@@ -77,18 +87,38 @@
                                 .flatMap(res -> mPurpleMailRepository.addMessage(pair.second))
                 )
                 .toCompletable()
-                .doOnEvent(throwable -> latch.countDown())
+                .doOnEvent(throwable -> {
+                    // Stored before the count down, so the job thread always sees it.
+                    failure.set(throwable);
+                    latch.countDown();
+                })
                 .subscribe(() -> {
                 }, Throwable::printStackTrace);
         // Block the job thread until the sync has finished
         try {
-            // An interrupt is swallowed here and the job still reports success.
             latch.await();
         } catch (InterruptedException e) {
+            // The chain is still running and may yet finish, so no second run is requested.
+            return Result.FAILURE;
+        }
+        return resultFor(failure.get(), params.getFailureCount());
+    }
 
+    /**
+     * Maps the outcome of a sync to the result reported to the scheduler.
+     *
+     * @param failure      the error that ended the sync, or null if it completed
+     * @param failureCount how often this job has already failed before this run
+     */
+    static Result resultFor(Throwable failure, int failureCount) {
+        if (failure == null) {
+            return Result.SUCCESS;
         }
-        // Errors are only printed by the subscriber, so this result does not reflect whether the
-        // sync worked.
-        return Result.SUCCESS;
+        // Only the error itself is checked: a parse error may have an IOException as its cause,
+        // and running the sync again would not help there.
+        if (failure instanceof IOException && failureCount < MAX_RETRIES) {
+            return Result.RESCHEDULE;
+        }
+        return Result.FAILURE;
     }
 }
